The preference's embedded web view keeps only navigation to the exact string of the preference's own URL. A link to an anchor on that same page, such as a table of contents jumping to a section, differs only by its fragment. Today it leaves the settings screen and opens the page in an external browser, which is jarring on a long legal or licence page. Links that stay on the same document and differ only in their fragment should scroll inside the view. Every other link should still open externally, and nothing should stay inside while no URL is set.

Today the WebViewClient installed in onCreateView decides each navigation with a single test, url.equals(mUrl). When the strings are identical it returns false and the WebView loads the URL itself. For anything else it builds an ACTION_VIEW intent, starts it through getContext(), and returns true. The comment above that test already admits the weak spot: the same page with an added fragment opens outside. That is the gap I want to close. The shown page is probably something like a legal or copyright notice, set through setUrl with a fixed constant. Those pages are long and often carry anchor links to their own sections, and every one of those links now throws the user out to a browser.

Take a hypothetical mUrl of file:///android_asset/notice.html and a link whose resolved URL is file:///android_asset/notice.html#licenses. Under the present lines, equals is false, so an external activity starts and the handler returns true. Under the new lines, both strings reduce to file:///android_asset/notice.html before the comparison. They match, handled is false, and the WebView scrolls to the anchor itself. A link to file:///android_asset/other.html reduces to itself, does not match, and still goes out through the intent exactly as now.

I keep the rule narrow on purpose: only the fragment is ignored. A different scheme, host, path or query still counts as another page. A broader rule, such as anything on the same host stays inside, would change what the preference is for. The header comment promises that other URLs are handed to an external ACTION_VIEW activity, and a preference row is a poor place to browse a whole site. Anchors are the one case where leaving the view is clearly wrong, because the user has not really gone anywhere.

For stripping the fragment I cut the string at its first '#' rather than going through Uri.parse and a builder. Uri is already imported for the intent, but rebuilding a Uri without its fragment and comparing the results brings encoding and normalisation questions. It could also make a stored mUrl and an incoming url that differ as strings compare equal after a round trip. A plain substring is predictable. An exact match is still a match after stripping, so every URL that stays in the view today still stays. The fragment is the only part of a URL that can follow a '#', so cutting there never loses part of the path or query.

I strip both sides, not only the incoming url. If setUrl is ever given a URL that itself carries a fragment, a link back to the bare page or to a different anchor on it should also stay inside. With mUrl of file:///android_asset/notice.html#top and a link to file:///android_asset/notice.html#licenses, both reduce to the same string and the link stays in the view.

The null case needs to keep its present behaviour. Today, while mUrl is null, url.equals(mUrl) is false, so every link opens outside. The comment at the test says so. The new helper returns false whenever mUrl is null, so that stays true. I also let it return false for a null url instead of throwing. The present code would throw from url.equals in that case, and WebView should not pass null here anyway. Since the helper handles both, the comment at the test only needs to describe the new rule and the unchanged null behaviour.

I put the logic in a private method of the preference, next to setUrl, rather than inline in the anonymous client. The client reads mUrl from the outer instance already, and a small named method keeps shouldOverrideUrlLoading as short as it is now. The fragment stripping gets its own static helper because it is applied to both strings. Nothing public changes. setUrl keeps its signature and its behaviour of storing the URL and loading it when the view exists, and findPreference plus setUrl from the legal screen keep working unchanged.

Three comments become false and need mending. The file header says navigation to any other URL goes to an external activity, and now only URLs naming another document do. The comment inside the client says links other than the preference's own URL open in a browser. The comment at the test describes the exact-match rule, which no longer applies. Each one now states the fragment rule.

A test should pin down four things. An exact match returns false from shouldOverrideUrlLoading and starts nothing. The same page plus a fragment also returns false and starts nothing. A different path or query starts an ACTION_VIEW intent and returns true. With no URL set, every link, fragment or not, still goes outside. A case where mUrl itself carries a fragment and the link carries a different one is worth a line too, since that is where stripping only one side would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Preference whose row embeds a WebView showing the page at a set URL, with JavaScript enabled and
  * a transparent background. setUrl works before or after the view exists: the URL is stored and
- * loaded when the view is created, or loaded at once if the view already exists. Navigation to any
- * other URL is handed to an external ACTION_VIEW activity.
+ * loaded when the view is created, or loaded at once if the view already exists. Navigation within
+ * that page, to the same URL with any fragment, stays in the view; navigation to any other URL is
+ * handed to an external ACTION_VIEW activity.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -45,15 +46,16 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
                 /*
-                 * Links other than the preference's own URL are opened
-                 * in an external browser instead of inside this view
+                 * Links to another page than the preference's own URL are opened
+                 * in an external browser instead of inside this view; anchors on
+                 * the page itself are followed inside the view
                  */
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean handled;
                  
-                    // Only an exact string match stays in the view, so the same page with an added
-                    // fragment opens outside. While mUrl is null, every link opens outside.
-                    if (url.equals(mUrl)) {
+                    // The own page stays in the view whatever fragment either URL carries, so
+                    // anchor links scroll in place. While mUrl is null, every link opens outside.
+                    if (isOwnPage(url)) {
                         handled = false;
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -78,4 +80,26 @@
         if (mWebView != null)
             mWebView.loadUrl(url);
     }
+
+    /*
+     * Whether url points at the page this preference shows, ignoring any fragment, so a link
+     * to an anchor on that page keeps the reader inside the view. A different scheme, host,
+     * path or query still makes it another page. With no URL set there is no own page.
+     */
+    private boolean isOwnPage(String url) {
+        if (mUrl == null || url == null)
+            return false;
+
+        return withoutFragment(url).equals(withoutFragment(mUrl));
+    }
+
+    /*
+     * Returns url cut off before its first '#', or url unchanged if it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return url;
+        return url.substring(0, hash);
+    }
 }
